Opening a drama through this launcher always goes straight to the detail route. The class already knows how to load an ad, show it on the top activity, and open the drama detail once the ad is closed, but nothing ever reaches that flow. Callers that want to show an ad before the drama, for example in the new-user flow, have no way to ask for it. Please make the ad-first flow an opt-in choice when the launcher is created, and let the caller pick the ad position if needed. Existing callers must keep the direct navigation they get today.

Today `launch` does one thing. It builds an ARouter route, puts `dramaId` in as a long extra, navigates and returns null. Next to it sits a complete private `loadAd` flow. It builds a `SceneAdRequest`, creates an `AdWorker` with a listener, calls `loadDefaultMode` and reports with `trackMGet`. When the ad loads it shows it on `ActivityUtils.getTopActivity()`. When the ad closes it calls `DramaDetailActivity.start` and schedules a second ARouter navigation 700 ms later. When loading fails it toasts, tracks the failure and navigates with a boolean extra. Nothing calls `loadAd`, so this whole path is dead, and a caller has no switch to turn it on.

The cause is just that the constructor takes only `dramaId`. The launcher has no state that could choose between the two paths. So the fix belongs in the construction of the launcher and in `launch`. I will not add a new task type. The new-user guide already builds the launcher with `DramaAdLauncher(id)` and adds it as a task. The loading screen reads the static `TAG`. Both must keep working unchanged.

I will keep the one-argument constructor and have it delegate with the ad flag off. I add a two-argument form that takes a boolean for showing the ad first, and a three-argument form that also takes an ad position. All three end in one constructor that sets the final fields. In `launch`, when the flag is set, I call `loadAd(context)` and return null. Otherwise the existing ARouter navigation runs exactly as it does now.

I also thought about leaving `launch` alone and making `loadAd` public, so callers could invoke it directly. That skips the task pipeline the launcher is built for. The `LoadTask2` contract is probably that the owner calls `launch`, so the choice has to live inside `launch`. A setter-style builder would be a second option, but the fields here are already `final` and set in the constructor, so overloads fit the existing style better.

For the ad position, `loadAd` currently passes a fixed `decrypt("")` expression to `SceneAdRequest`. I keep that expression as the default. It is used when the caller passes null or an empty string, and the caller's value is used otherwise. Checking for empty as well as null avoids building a request with a blank position when a caller forwards an unset string. The step-one comment above that line changes to say the caller's position wins when given.

Here are two examples. `new DramaAdLauncher(5)` sets the flag to false, so `launch` navigates with `dramaId` 5, as it does today, and no `AdWorker` is created. With `new DramaAdLauncher(5, true)`, `launch` goes into `loadAd`. The request uses the default position, and after the ad closes `DramaDetailActivity.start(context, 5, 10, ...)` runs, followed 700 ms later by the navigation. With `new DramaAdLauncher(5, true, "p1")` the same flow runs with a request built from "p1".

There are a few edge cases. `isPreloadable` and `isCacheable` stay false, which suits the ad path: an ad must not be loaded ahead of time or reused. The ad path needs a usable context. The listener passes the same `context` to `DramaDetailActivity.start`, so that part is unchanged. If `launch` runs twice on one instance, a new `AdWorker` replaces the field, as `loadAd` already does. The failure branch stays as it is. A failed ad still toasts, tracks and navigates, so the user is not stranded. The `(int) dramaId` cast is existing behaviour and I leave it.

A test should pin down three things. The one-argument constructor still navigates directly and never creates an ad worker. With the flag on, `launch` returns null and builds a request with the default position. A non-empty position supplied by the caller replaces the default, while null and empty fall back to it.

@@ -20,22 +20,49 @@
 
     public static String TAG = decrypt("");
     private final long dramaId;
+    private final boolean showAdFirst;
+    private final String adPosition;
 
     private AdWorker adWorker;
 
     public DramaAdLauncher(long dramaId) {
+        this(dramaId, false);
+    }
+
+    /**
+     * @param dramaId     短剧id
+     * @param showAdFirst 为 true 时先加载并展示广告，广告关闭后再进入短剧详情
+     */
+    public DramaAdLauncher(long dramaId, boolean showAdFirst) {
+        this(dramaId, showAdFirst, null);
+    }
+
+    /**
+     * @param dramaId     短剧id
+     * @param showAdFirst 为 true 时先加载并展示广告，广告关闭后再进入短剧详情
+     * @param adPosition  广告位，为空时使用默认广告位
+     */
+    public DramaAdLauncher(long dramaId, boolean showAdFirst, String adPosition) {
         this.dramaId = dramaId;
+        this.showAdFirst = showAdFirst;
+        this.adPosition = adPosition;
     }
 
     @Override
     public Void launch(Context context) {
+        if (showAdFirst) {
+            // 先展示广告，广告关闭后再进入短剧详情
+            loadAd(context);
+            return null;
+        }
         ARouter.getInstance().build(decrypt("")).withLong(decrypt(""), dramaId).navigation();
         return null;
     }
 
     private void loadAd(Context context){
-        // 1. 构建广告请求
-        SceneAdRequest request = new SceneAdRequest(decrypt(""));
+        // 1. 构建广告请求（优先使用调用方指定的广告位）
+        String position = (adPosition == null || adPosition.isEmpty()) ? decrypt("") : adPosition;
+        SceneAdRequest request = new SceneAdRequest(position);
         // 2. 构建广告加载参数
         AdWorkerParams params = new AdWorkerParams();
         // 3. 设置广告加载流程结果监听
